The chat input bar's emoji panel and media grid are handled by scattered, slightly different code, and it shows. Opening the media grid while the emoji panel is up leaves the face button showing the keyboard icon. Touching the message list closes the emoji panel but leaves the grid open. Opening the emoji panel freezes the UI thread for a moment. Pressing Back with a panel open leaves the chat instead of closing the panel. Rotating the screen forgets which panel was open. The panels should behave consistently and predictably in all of these cases.

The input bar has two extra panels beside the soft keyboard: the emoji keyboard and the media grid. Which one is open is tracked by the two package-private flags faceShown and mediaShown. Each place that opens or closes a panel sets the view visibility, the flag and the face icon by hand. onClick does this for the face and media buttons, and onTouch does it for the message list. Because each site repeats the steps with its own subset, they have drifted apart.

The clearest drift is in the media branch of onClick. It hides emojiKeyboard and sets faceShown to false, but it never calls faceSwitchButton.setImageResource. Take the emoji panel open, so the face button shows R.drawable.aio_keyboard and faceShown is true. Pressing the media button then hides the emoji panel and shows the grid. The face button still shows the keyboard icon even though faceShown is false. The next face press opens the emoji panel, which is the opposite of what that icon promises. onTouch does reset the icon, but it closes only the emoji panel. Touching the list with the grid open hides the keyboard and leaves the grid on screen.

The face branch hides the soft keyboard, then calls Thread.sleep(80) on the UI thread, and only then shows the emoji panel. The pause is there so the panel does not appear while the keyboard is still sliding away. Sleeping in a click handler blocks all drawing and input for that time, though, and posting the work is the normal way to wait. If I post the show, two presses in quick succession become a race. The second press could close the panel and then the delayed show could reopen it. So the delayed action has to be cancellable, and it has to check whether it is still wanted.

The activity has no onBackPressed, so Back always goes to the superclass and leaves the chat, even while a panel covers the lower half of the screen. Every comparable input bar closes the panel first. There is also no onSaveInstanceState. After a rotation the new instance starts with both flags false, so whatever panel the user had open is gone.

I will put all panel handling into a small set of instance helpers: showEmojiPanel, closeEmojiPanel, showMediaPanel, closeMediaPanel, and closeInputPanels, which closes both. Each helper keeps the view, the flag and, for the emoji panel, the face icon in step. The existing call sites then shrink to one or two calls, and they cannot drift again. I keep faceShown and mediaShown as the source of truth rather than replacing them with a single panel field. They are package-private, and the static clearFaceShown and clearMediaShown exist so that other listeners in the package can reset them. Those callers must keep working unchanged.

showEmojiPanel closes the grid, hides the soft keyboard, switches the icon to aio_keyboard and sets faceShown to true straight away. It then posts showEmojiTask to emojiKeyboard with EMOJI_SHOW_DELAY, which stays at 80 milliseconds to match the old pause. The runnable is a final field so that it can be removed again. It makes the panel visible only if faceShown is still true when it runs. closeEmojiPanel removes it before hiding the panel.

This covers both the double press and an external clearFaceShown call made before the delay expires. Setting faceShown before the panel is visible means the flag now reads "open or about to open", and I update the field comment to say so. onDestroy also removes the runnable, so nothing fires on a view of a finished activity.

The face button keeps its behaviour otherwise. When faceShown is true, it closes the grid and the emoji panel and asks for the soft keyboard. When faceShown is false, it calls showEmojiPanel, which also closes the grid. The existing comment that both states close the media grid therefore stays true.

The media button calls closeEmojiPanel before toggling, or showMediaPanel, which does the same internally. In both cases the emoji panel is closed and the face icon is reset. That fixes the stale icon.

onTouch hides the keyboard and calls closeInputPanels. Touching the list now closes the grid as well, which is what its comment claims it should do for the keyboard and emoji panel. It still returns false, so scrolling and clicks on the list are unaffected.

For Back, onBackPressed calls closeInputPanels and returns if anything was open; otherwise it defers to super.onBackPressed. "Was open" is judged by the flags and also by the two views' visibility. Another listener may reset a flag through clearFaceShown or clearMediaShown without hiding the view, and Back should still close what the user can see. I considered deciding by the flags alone, but then a visible panel with a cleared flag would be skipped and Back would leave the screen over it. Example: with the grid open, the first Back hides it and the activity stays. A second Back, with nothing open, reaches super.onBackPressed as today.

For recreation, onSaveInstanceState stores openPanel() under STATE_OPEN_PANEL as one of PANEL_NONE, PANEL_EMOJI or PANEL_MEDIA. openPanel prefers the emoji panel if both flags are somehow set, since the helpers never leave both true. onCreate reads the value after initViews, because the helpers need the views, and passes it to restorePanel. restorePanel shows the emoji panel at once instead of through the delay, because no keyboard needs to slide away on a fresh screen. It reuses showMediaPanel for the grid, where hiding the soft keyboard before the window is attached is harmless. Unknown values leave both panels closed.

With the emoji panel open and the screen rotated, the old code comes back with no panel. The new code comes back with the panel visible, the keyboard icon on the face button and faceShown true, so the next face press correctly returns to the keyboard. The bundle key is only instance state, so nothing persistent or server-facing changes.

Callers that only start the activity with an intent are untouched. The launch intent, the bound service, the queries and the message sending do not change. A test should pin down several things. Pressing the face button twice within 80 milliseconds must leave the panel hidden once the delay has passed. Opening the grid from the emoji panel must restore qzone_edit_face_drawable on the face button. Touching the list must hide the grid. Back with a panel open must keep the activity alive, while Back with none must finish it. Saving and restoring the instance state must bring back the same panel with matching flags.

@@ -4,7 +4,9 @@
  * the roster provider is observed for status changes. The chat service is bound whenever the
  * window gains focus and unbound when it loses focus, and outgoing text and image messages go
  * through that bound service. The input bar switches among the soft keyboard, an emoji panel and a
- * media grid, with faceShown and mediaShown recording which panel is open. The grid starts the
+ * media grid, with faceShown and mediaShown recording which panel is open; the panel helpers keep
+ * the flags, the panels and the face icon in step, Back closes an open panel before leaving, and
+ * the open panel is restored after the activity is recreated. The grid starts the
  * gallery or the camera, and their results return through onActivityResult, which hands the
  * picture path to SendPicActivity.
  */
@@ -85,14 +87,49 @@
     ListAdapter listAdapter;
     WindowManager.LayoutParams windowParams;
     /**
-     * True while the emoji panel is open; onClick toggles it, while onTouch, the media button and
-     * clearFaceShown reset it.
+     * True while the emoji panel is open or about to open; only showEmojiPanel, restorePanel,
+     * closeEmojiPanel and clearFaceShown change it.
      */
     boolean faceShown = false;
     /**
-     * True while the media grid is open; the face button and clearMediaShown reset it.
+     * True while the media grid is open; only showMediaPanel, restorePanel, closeMediaPanel and
+     * clearMediaShown change it.
      */
     boolean mediaShown = false;
+
+    /**
+     * Values of the open-panel state saved in onSaveInstanceState.
+     */
+    static final int PANEL_NONE = 0;
+    static final int PANEL_EMOJI = 1;
+    static final int PANEL_MEDIA = 2;
+
+    /**
+     * Bundle key under which the open panel survives recreation.
+     */
+    private static final String STATE_OPEN_PANEL = "chat_open_panel";
+
+    /**
+     * Delay between hiding the soft keyboard and showing the emoji panel, so the panel does not
+     * appear while the keyboard is still sliding away.
+     */
+    private static final long EMOJI_SHOW_DELAY = 80;
+
+    /**
+     * Posted by showEmojiPanel; it shows the panel only if it is still wanted when it runs, and
+     * closeEmojiPanel removes it so a quick second press cannot reopen the panel.
+     */
+    private final Runnable showEmojiTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (faceShown)
+            {
+                emojiKeyboard.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private RecordButton recordButton; // 按住说话录音提示按钮
     private ImageButton faceSwitchButton; // 表情切换键盘按钮
@@ -367,6 +404,104 @@
     static void clearMediaShown(ChatActivity activity)
     {
         activity.mediaShown = false;
+    }
+
+    /**
+     * Reports which panel the flags say is open; the emoji panel wins if both flags are set.
+     */
+    int openPanel()
+    {
+        if (faceShown)
+        {
+            return PANEL_EMOJI;
+        }
+        if (mediaShown)
+        {
+            return PANEL_MEDIA;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Hides the media grid and the soft keyboard, switches the face icon to the keyboard icon and
+     * shows the emoji panel after EMOJI_SHOW_DELAY, without blocking the UI thread.
+     */
+    void showEmojiPanel()
+    {
+        closeMediaPanel();
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);// 隐藏软键盘
+        faceSwitchButton.setImageResource(R.drawable.aio_keyboard);
+        faceShown = true;
+        emojiKeyboard.removeCallbacks(showEmojiTask);
+        emojiKeyboard.postDelayed(showEmojiTask, EMOJI_SHOW_DELAY);
+    }
+
+    /**
+     * Hides the emoji panel, cancels a pending show and puts the face icon back.
+     */
+    void closeEmojiPanel()
+    {
+        emojiKeyboard.removeCallbacks(showEmojiTask);
+        emojiKeyboard.setVisibility(View.GONE);// 隐藏表情布局
+        faceSwitchButton.setImageResource(R.drawable.qzone_edit_face_drawable);
+        faceShown = false;
+    }
+
+    /**
+     * Closes the emoji panel and the soft keyboard and shows the media grid.
+     */
+    void showMediaPanel()
+    {
+        closeEmojiPanel();
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);// 隐藏软键盘
+        mediaGrid.setVisibility(View.VISIBLE);
+        mediaShown = true;
+    }
+
+    /**
+     * Hides the media grid.
+     */
+    void closeMediaPanel()
+    {
+        mediaGrid.setVisibility(View.GONE);
+        mediaShown = false;
+    }
+
+    /**
+     * Closes both panels and reports whether either was open, judged by the flags and by the
+     * views' visibility, since a flag may have been reset through clearFaceShown or
+     * clearMediaShown while its panel is still showing.
+     */
+    boolean closeInputPanels()
+    {
+        boolean wasOpen = faceShown || mediaShown
+                || emojiKeyboard.getVisibility() == View.VISIBLE
+                || mediaGrid.getVisibility() == View.VISIBLE;
+        closeEmojiPanel();
+        closeMediaPanel();
+        return wasOpen;
+    }
+
+    /**
+     * Reopens the panel saved by onSaveInstanceState; the emoji panel is shown at once because no
+     * keyboard has to slide away on a fresh screen. Unknown values leave both panels closed.
+     */
+    private void restorePanel(int panel)
+    {
+        switch (panel)
+        {
+            case PANEL_EMOJI:
+                closeMediaPanel();
+                emojiKeyboard.setVisibility(View.VISIBLE);
+                faceSwitchButton.setImageResource(R.drawable.aio_keyboard);
+                faceShown = true;
+                break;
+            case PANEL_MEDIA:
+                showMediaPanel();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -505,37 +640,18 @@
 
                 // Either state of the face button closes the media grid, so the two panels are
                 // never open at once.
-                mediaGrid.setVisibility(View.GONE);
-                mediaShown = false;
                 if (faceShown)
                 {// 改为显示键盘
                     // 隐藏表情布局， 显键盘
-                    emojiKeyboard.setVisibility(View.GONE);
+                    closeMediaPanel();
+                    closeEmojiPanel();
                     inputMethodManager.showSoftInput(inputEdit, 0);// 显示软键盘
-                    faceSwitchButton.setImageResource(R.drawable.qzone_edit_face_drawable);
-                    // 改为显示表情
-                    faceShown = false;
                 }
                 else
                 {// 改为显示表情
-                    // The keyboard is hidden first, then the UI thread pauses 80 ms, and only then
-                    // is the emoji panel shown.
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);// 隐藏软键盘
-
-                    try
-                    {
-                        Thread.sleep(80);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // 显示表情布局
-                    emojiKeyboard.setVisibility(View.VISIBLE);
-                    faceSwitchButton.setImageResource(R.drawable.aio_keyboard);
-                    // 改为显示键盘
-                    faceShown = true;
+                    // The keyboard is hidden at once and the emoji panel follows EMOJI_SHOW_DELAY
+                    // later, posted instead of pausing the UI thread.
+                    showEmojiPanel();
                 }
 
                 break;
@@ -543,20 +659,16 @@
 
             case R.id.mutilmedia_switch_btn:// 点击更多多媒体图标
             {
-                // The media button always closes the emoji panel before toggling the grid.
-                emojiKeyboard.setVisibility(View.GONE);// 隐藏表情布局，
-                faceShown = false;
-
+                // The media button always closes the emoji panel, and resets the face icon, before
+                // toggling the grid.
                 if (mediaShown)
                 {
-                    mediaGrid.setVisibility(View.GONE);
-                    mediaShown = false;
+                    closeEmojiPanel();
+                    closeMediaPanel();
                 }
                 else
                 {
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);// 隐藏软键盘
-                    mediaGrid.setVisibility(View.VISIBLE);
-                    mediaShown = true;
+                    showMediaPanel();
                 }
 
             }
@@ -624,6 +736,11 @@
         contactJids.addAll(keySet);
 
         initViews();
+        // A recreated screen, e.g. after a rotation, reopens the panel that was open before.
+        if (savedInstanceState != null)
+        {
+            restorePanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
         // Loads the history asynchronously with token 0, filtered by the logged-in user's id from
         // UserSession and by the partner jid; ChatQueryHandler receives the result.
         new ChatQueryHandler(this, getContentResolver()).startQuery(//
@@ -651,6 +768,9 @@
             unbindChatService();
         }
 
+        // A pending emoji show must not run on the views of a finished screen.
+        emojiKeyboard.removeCallbacks(showEmojiTask);
+
         getContentResolver().unregisterContentObserver(newMessagesObserver);
     }
 
@@ -664,19 +784,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Only the open panel is kept; onCreate reopens it through restorePanel.
+        outState.putInt(STATE_OPEN_PANEL, openPanel());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first closes an open emoji panel or media grid; only with both closed does it
+        // leave the chat.
+        if (closeInputPanels())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        // Touching the message list closes the keyboard and the emoji panel and resets the face
-        // icon; returning false leaves the touch to the list for scrolling and clicks.
+        // Touching the message list closes the keyboard, the emoji panel and the media grid and
+        // resets the face icon; returning false leaves the touch to the list for scrolling and
+        // clicks.
         switch (view.getId())
         {
         // 单击消息列表，隐藏键盘和笑脸
             case R.id.msg_listView:
             {
                 inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0); // 隐藏输入法
-                faceSwitchButton.setImageResource(R.drawable.qzone_edit_face_drawable);
-                emojiKeyboard.setVisibility(View.GONE); // 隐藏表情布局
-                faceShown = false;
+                closeInputPanels(); // 隐藏表情布局和多媒体
                 break;
             }
         }
